The game-log test only checks that each game event can be found somewhere, because the lookup stops at the first match. If a log were uploaded twice, it would still pass. That could happen if it appeared in both the account batch and the SDK batch, or if the next flush sent it again. The test should pin that each game log is uploaded exactly once across both flushes.

Today gameLogsAreBatchedAndSplitByAccount relies on the two log helpers, which return the first log whose eventName matches, or null. The test checks several things. It looks for level_up and set_nick in the bound batch and for sdk_login in the SDK batch. After the account is cleared, it checks that the single new batch contains after. Every one of these is a presence check. Nothing fails if a game log is also copied into the SDK's own batch. Nothing fails if the second flush re-sends level_up and set_nick next to after, or if after turns up in the first flush as well. Duplicate uploads are exactly the kind of fault a batching reporter can have, and the current assertions cannot see them.

I want a counting helper next to the two log helpers. It walks every batch's "logs" array with the same eventName comparison and returns how many logs match. I prefer this to changing log to fail on a second match. The other test that uses log uses it as a plain lookup, and a stricter lookup there would change what it asserts. A separate count also gives a clear number in the failure message.

At the end of the test I take batchesFrom(before) once more. The baseline before is read ahead of the first flush, so this list covers both flushes: the bound batch, the SDK batch and the later unbound batch. In it, level_up, set_nick and after must each occur exactly once. This one check pins three things. The game logs are not duplicated into the SDK batch. The second flush does not repeat them. The log sent after the account is cleared does not leak into the earlier batches.

Take level_up as an example. Under the present lines, say it appeared in both batches.get(0) and batches.get(1). Then log(bound, "level_up") still finds it, its logType 2 and fr 1 pass, and the test is green. Under the new lines, count(all, "level_up") returns 2 and the assertion against 1 fails. Now take after. Suppose the second flush sent it together with a re-sent set_nick. The existing check that batches holds one batch containing after still passes. The new check gives count(all, "set_nick") as 2 and fails.

The helper reads eventName with getAsString, the same way the existing log helper does, so a log without a name fails in the same way it already would. The new lookup asks for nothing beyond batchesFrom and the "logs" array that the test already uses. No other test changes, and no import is needed, since assertEquals and JsonElement are already imported.

@@ -112,6 +112,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the logs with this name across all batches, so a test can tell a log sent once from
+     * one that is uploaded twice.
+     */
+    private static int count(List<JsonObject> batches, String eventName) {
+        int n = 0;
+        for (JsonObject batch : batches) {
+            for (JsonElement e : batch.getAsJsonArray("logs")) {
+                if (eventName.equals(e.getAsJsonObject().get("eventName").getAsString())) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     private static JsonObject log(JsonObject batch, String eventName) {
@@ -172,6 +188,12 @@
         assertEquals(1, batches.size());
         assertFalse(batches.get(0).has("accountId"));
         assertTrue(log(batches.get(0), "after") != null);
+        // Across both flushes each game log is uploaded exactly once: not copied into the SDK's
+        // batch, not re-sent by the second flush, and after does not reach the first flush.
+        List<JsonObject> all = batchesFrom(before);
+        assertEquals(1, count(all, "level_up"));
+        assertEquals(1, count(all, "set_nick"));
+        assertEquals(1, count(all, "after"));
     }
 
     @Test
